The auto-download service is meant to fetch new issues in the background, but the wake lock it has a field for is never taken. The only code that touches it is the release in `onDestroy`, which always runs against an empty field. Nothing keeps the CPU awake while downloads run, so with the screen off they can stall until the device wakes up again. The service should keep the device awake while it has started items and let it sleep once it stops. A bounded hold time should ensure a download that never ends cannot drain the battery.

Today the class declares `protected PowerManager.WakeLock wakeLock;` and imports `PowerManager`, but nothing ever assigns the field. `onDestroy` calls `wakeLock.release()` inside a catch-all block, so in practice that call always throws a NullPointerException and is silently swallowed. The intent is plain from the field and the import: the service was supposed to hold a partial wake lock while it works. Without one, the background `DownloadTask`s and the page-by-page downloads they trigger depend on the device happening to be awake.

The natural lifetime for the lock is the lifetime of `runningItems` being non-empty. Items enter that set in `onEvent` when `start` succeeds. They leave it in `notifyProgress`, which then calls `stopIfIdle`. So I take the lock right after `runningItems.add(i)` and give it up in `stopIfIdle` on the branch that actually stops the service, next to `this.active = false`. `onDestroy` also releases it. That covers the DISABLE action too, since it ends in `stopSelf` and so in `onDestroy`.

I put the acquisition and release into two small methods next to `onBind`. The lock is created lazily through `getSystemService(POWER_SERVICE)` with `PARTIAL_WAKE_LOCK`. I make it non-reference-counted: several items can start in one pass of the pending loop, and a counted lock would need exactly as many releases. With a non-counted lock, one release in `stopIfIdle` or `onDestroy` is enough, and a second `acquire` simply renews the hold. The release checks `isHeld()` and sits in a catch-all, in the same style as the other teardown code. That makes it safe both when the lock was never created and when it already timed out.

I could keep the lock for as long as the service exists, taking it in `onCreate`. But the service can sit waiting for `evAppInitDone` with items only pending, and in that state nothing is downloading. Tying the lock to started items keeps it as short as the real work. I also considered releasing in `notifyProgress` when an item finishes. But `stopIfIdle` already weighs the other running items and `ZipDirDownloader.isIdle()`, so releasing there would be wrong when a second item is still running.

The acquire uses a timeout, a new constant of thirty minutes placed beside the field. Without one, a download whose events never arrive would keep `runningItems` non-empty and the device awake indefinitely. The timeout restarts whenever another item starts, which should happen rarely since items are compared by class and name. A very long download can outlive the lock and fall back to today's behaviour, which I accept as the safer failure.

On edge cases: taking the lock needs the WAKE_LOCK permission in the manifest. That still has to be checked, and the acquire is wrapped in a catch-all so a missing permission degrades to the current behaviour instead of crashing the item loop under the `pendingItems` lock. Calling acquire before `start` has created the task is not an issue, because I only call it after `start` returned true. The comment in `onDestroy` about both calls sitting in catch-all blocks becomes false once the release has its own helper, so I rewrite it to speak only of the scheduled task.

Two examples. An item whose `start` returns true: now runningItems has one entry and the lock is held with a thirty-minute timeout. Before, nothing was held. When its progress later reaches [1000, 1000], `notifyProgress` removes it and calls `stopIfIdle`. With the zip downloader idle and no pending items, that now releases the lock before `stopForeground`. If the zip downloader is still busy, the lock stays until a later `evZipDirReady` or `evZipDirDlError` makes `stopIfIdle` succeed, or until the timeout.

For tests, I would check that a service whose `runningItems` are filled directly, as existing tests do, can still finish through `notifyProgress` without an exception, since the release tolerates a null lock. I would also check that after a real `start` the lock is held, and that after the final progress update and `stopIfIdle` it is no longer held.

@@ -58,6 +58,13 @@
      */
     protected Set<AutoDownloadItem> runningItems = Collections.synchronizedSet(new HashSet<AutoDownloadItem>());
 
+    /**
+     * Upper bound for holding the wake lock, so a download that never reports its end cannot keep
+     * the device awake forever.
+     */
+    protected static final long WAKE_LOCK_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Partial wake lock held while any item is running; created on first use. */
     protected PowerManager.WakeLock wakeLock;
     /**
      * Set in `onCreate` and cleared on destroy or idle stop; event handlers return it, so
@@ -97,12 +104,10 @@
         super.onDestroy();
 
         this.active = false;
-        // Both release and cancel sit in catch-all blocks, so a wake lock or task that was never
-        // set does not break destruction.
-        try {
-            wakeLock.release();
-        } catch (final Throwable t) {
-        }
+        releaseWakeLock();
+
+        // The cancel sits in a catch-all block, so a task that was never set does not break
+        // destruction.
 
         try {
             scheduledTask.cancel(true);
@@ -143,6 +148,34 @@
     }
 
     /**
+     * Takes the partial wake lock, or renews its timeout if already held, so downloads keep
+     * running while the screen is off. A failure, such as a missing permission, leaves the
+     * downloads running without it.
+     */
+    protected void acquireWakeLock() {
+        try {
+            if (wakeLock == null) {
+                final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        "p4p:AutoDownloadService");
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (final Throwable t) {
+        }
+    }
+
+    /** Lets the device sleep again; safe to call when the lock was never taken or timed out. */
+    protected void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (final Throwable t) {
+        }
+    }
+
+    /**
      * Stops only when the zip downloader is idle and no item is pending or running; each
      * collection is read under its own lock, and `synchronized` keeps two callbacks from stopping
      * at once.
@@ -159,6 +192,7 @@
             }
             if (ZipDirDownloader.isIdle() && pending == 0 && running == 0) {
                 this.active = false;
+                releaseWakeLock();
                 stopForeground(true);
                 stopSelf();
                 return true;
@@ -264,6 +298,7 @@
                     if (i.start(this, appState)) {
                         it.remove();
                         runningItems.add(i);
+                        acquireWakeLock();
                     } else {
                         continue;
                     }
